The builder inside the SDK entry class promises to fill any reporter, listener, patch, result service or config "that was not set" with a default. But an app has no way to set any of them. The builder offers only its constructor and build(), and init accepts nothing but the ApplicationLike. So an app that wants its own load reporter, patch listener or result service is stuck with the defaults. Apps should be able to supply any of these components when they initialise the SDK. Anything they leave out keeps today's default. The existing one-argument init must keep working unchanged.

Today the only public way into the SDK is init(ApplicationLike). The file's header comment says init builds the singleton through TordaVexBuilder, "which fills any unset reporter, listener, patch, result service or config with a default". The build() method opens with the same claim: "A component that was not set gets a default before the constructor runs". The builder keeps these components in private, non-final fields, starting with loadReporter, patchReporter, patchListener and patch. Nothing lets a caller write them. Every builder that reaches build() therefore has all of them null, and every app gets exactly the defaults. The "unset" wording describes a choice that cannot be made.

This matters because these are exactly the hooks Tinker exposes for an app to observe and control patching. An app may want a LoadReporter that feeds its own crash analytics, or a PatchListener that refuses patches on low storage. It may want a result service that restarts differently. It may want its own config provider or server config for the patch server client. With the present code none of that is reachable.

The builder already has the right shape: fields for each component, a constructor that takes the ApplicationLike, and a build() that substitutes defaults for nulls. What is missing is a fluent setter per field, plus an init that accepts a configured builder, so the result becomes the process-wide singleton. A builder can already be built by hand, but build() alone produces a TordaVex that getInstance never returns. The build() comment says as much: "init stores the result as the singleton". So setters alone would not help. The second entry point is needed.

I considered other shapes. Widening init(ApplicationLike) with more parameters would make callers pass nulls for everything they don't care about, and it would break the natural call site. Making the TordaVex constructor the recommended path has the same problem. It also bypasses the singleton, so getInstance would still throw. Mutating components after init is not an option either. Tinker is installed once, in the constructor, with whatever reporters it is handed. The builder is the only point in time where these choices can still take effect.

There will be seven setters: setLoadReporter, setPatchReporter, setPatchListener, setUpgradePatch, setResultServiceClass, setConfigProvider and setServerConfig. Each assigns its field and returns this, so they chain the way the TordaVex setters chain on instance. Passing null to a setter does not throw. It simply leaves the field null, and build() then picks the default as it does today. This keeps build() untouched and gives "reset to default" for free, so no extra validation path is needed.

The new init(TordaVexBuilder) must share the singleton rule of the existing init. Only the first call of either overload builds. Later calls log the same "TordaVex instance is already set. this invoking will be ignored" error and return the existing instance. I write it with one synchronized block on TordaVex.class, matching the lock the existing init takes. The two overloads are then mutually exclusive and cannot both build. A null builder throws a TinkerRuntimeException immediately, in the same style as the builder constructor's "applicationLike must not be null." check. It is a programming error at the call site, and swallowing it would leave the app silently unpatched.

One subtlety is where the null check goes relative to the singleton check. For init(ApplicationLike), a null argument after the instance exists only produces the log line, because the builder is never constructed. For the builder overload I throw on null regardless of state. A caller holding a null builder has a bug worth surfacing. This cannot change the behaviour of the existing overload, since that overload's body stays as it is. I also keep init(ApplicationLike) from delegating to the new overload. Delegating would construct the builder before checking the instance, so init(null) on an already-initialised SDK would start throwing where today it only logs.

The result-service setter needs a warning in its doc comment. setResultCallback and setPatchRestartEnabled on TordaVex call static methods of TinkerServerResultService, and the comment in setResultCallback says it applies to "the default result service class". An app that swaps in an unrelated service class probably loses those two knobs unless its class builds on TinkerServerResultService. I state that on setResultServiceClass instead of trying to forward the settings. Forwarding would need knowledge of the custom class that the SDK does not have.

A worked example under the present code: TinkerHelper calls TordaVex.init(applicationLike). That creates a builder whose component fields are all null, build() replaces each with its default, and the instance is stored. The chained reflectPatchLibrary().setPatchCondition("APK_CHANNEL", channel) then operates on it.

Under the new code the same call takes the same path, since that overload is unchanged. Only its comment now says the first call of either init wins. TinkerHelper's chain, and its later getInstance().fetchPatchUpdate(true).fetchPatchUpdatePolling(), therefore compile and behave exactly as before.

A second example uses the new path. The app calls init(new TordaVexBuilder(app).setLoadReporter(myReporter).setPatchListener(null)). In build(), loadReporter is non-null and is kept. patchListener is null and gets the default listener, as do the untouched reporter, patch, result service class, config provider and server config. The TordaVex constructor receives myReporter plus the defaults and hands them to Tinker and the server client. If init(applicationLike) had already run, the call instead logs the already-set error and returns the first instance, and myReporter is never used.

Beyond the new code, several comments must change so they stay true. The file header should say how an app sets components and hands the builder to init. The class Javadoc should name both init overloads as valid first calls. The existing init's comment should say the rule spans both overloads. The builder's own Javadoc and its build() Javadoc should describe the setters and null-means-default. I also add a short comment on the component fields, so the next reader knows who writes them.

A test should pin down several behaviours. First, a builder with one component set produces a TordaVex whose Tinker install received that component, with the others defaulted. Second, a setter called with null leads to the default. Third, init(builder) after init(applicationLike), and the reverse, returns the first instance and does not build again. Fourth, init with a null builder throws TinkerRuntimeException even when an instance already exists. Fifth, init(ApplicationLike) still ignores a null argument once the instance exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps Tinker hot-patch loading and a patch server client behind one process-wide singleton. init
  * builds that singleton through TordaVexBuilder, which fills any unset reporter, listener, patch,
- * result service or config with a default. The constructor installs Tinker and the server client,
+ * result service or config with a default. Apps that want their own components set them on a
+ * TordaVexBuilder and pass it to init(TordaVexBuilder); init(ApplicationLike) uses a builder with
+ * nothing set. Only the first init call of either kind builds. The constructor installs Tinker and the server client,
  * or leaves both null when d.b or d.a returns null for the context. Every setter and fetch method
  * checks for the client it needs, logs and returns early when it is null, and returns the static
  * instance so calls can be chained. Fetches are queued to run once the calling thread's message
@@ -39,7 +41,8 @@
 
 /**
  * Main API for TordaVex SDK<br/>
- * You must invoke {@link TordaVex#init(ApplicationLike)} first in your application
+ * You must invoke {@link TordaVex#init(ApplicationLike)} or {@link TordaVex#init(TordaVexBuilder)}
+ * first in your application
  */
 public class TordaVex {
 
@@ -118,8 +121,8 @@
      * @return the instance
      */
     public static TordaVex init(ApplicationLike applicationLike) {
-        // Only the first call builds; later calls keep the first instance, log the error and
-        // ignore their applicationLike argument.
+        // Only the first call of either init builds; later calls keep the first instance, log the
+        // error and ignore their applicationLike argument.
         synchronized (TordaVex.class) {
             if (instance == null) {
                 synchronized (TordaVex.class) {
@@ -133,6 +136,30 @@
         return instance;
     }
 
+
+    /**
+     * initialize the global instance of TordaVex from a builder whose components were set by the
+     * caller; components left unset get the same defaults as {@link TordaVex#init(ApplicationLike)}
+     *
+     * @param builder builder created with the tinker lifecycle entry
+     * @return the instance
+     */
+    public static TordaVex init(TordaVexBuilder builder) {
+        // A null builder is a caller bug, so it throws even when the instance already exists.
+        if (builder == null) {
+            throw new TinkerRuntimeException("builder must not be null.");
+        }
+        // Shares the singleton with init(ApplicationLike): only the first call of either builds,
+        // later calls keep the first instance, log the error and ignore their builder.
+        synchronized (TordaVex.class) {
+            if (instance == null) {
+                instance = builder.build();
+            } else {
+                TinkerLog.e(TAG, "TordaVex instance is already set. this invoking will be ignored");
+            }
+        }
+        return instance;
+    }
 
     /**
      * set interval hours to fetch patch dynamic config
@@ -370,13 +397,17 @@
     }
 
     /**
-     * the builder of TordaVex
+     * the builder of TordaVex<br/>
+     * Set any component to replace its default, then pass the builder to
+     * {@link TordaVex#init(TordaVexBuilder)}. Components left unset, or set to null, get the
+     * default in {@link #build()}.
      */
     public static class TordaVexBuilder {
 
         private final Context context;
         private final ApplicationLike applicationLike;
 
+        // Written by the setters below; a null field means build() picks the default.
         private LoadReporter loadReporter;
         private PatchReporter patchReporter;
         private PatchListener patchListener;
@@ -404,7 +435,87 @@
         }
 
         /**
-         * build the TordaVex instance, filling unset components with defaults
+         * set the load reporter; passing null keeps the default
+         *
+         * @param loadReporter reporter for patch loading
+         * @return this builder
+         */
+        public TordaVexBuilder setLoadReporter(LoadReporter loadReporter) {
+            this.loadReporter = loadReporter;
+            return this;
+        }
+
+        /**
+         * set the patch reporter; passing null keeps the default
+         *
+         * @param patchReporter reporter for patch applying
+         * @return this builder
+         */
+        public TordaVexBuilder setPatchReporter(PatchReporter patchReporter) {
+            this.patchReporter = patchReporter;
+            return this;
+        }
+
+        /**
+         * set the patch listener; passing null keeps the default
+         *
+         * @param patchListener listener that receives new patches
+         * @return this builder
+         */
+        public TordaVexBuilder setPatchListener(PatchListener patchListener) {
+            this.patchListener = patchListener;
+            return this;
+        }
+
+        /**
+         * set the patch used to upgrade; passing null keeps the default {@link UpgradePatch}
+         *
+         * @param patch patch implementation
+         * @return this builder
+         */
+        public TordaVexBuilder setUpgradePatch(AbstractPatch patch) {
+            this.patch = patch;
+            return this;
+        }
+
+        /**
+         * set the result service class; passing null keeps the default
+         * {@link TinkerServerResultService}. setResultCallback and setPatchRestartEnabled configure
+         * that default class, so they may have no effect on a different class.
+         *
+         * @param resultServiceClass result service class
+         * @return this builder
+         */
+        public TordaVexBuilder setResultServiceClass(Class<? extends AbstractResultService> resultServiceClass) {
+            this.resultServiceClass = resultServiceClass;
+            return this;
+        }
+
+        /**
+         * set the config provider; passing null keeps the default
+         *
+         * @param configProvider config provider
+         * @return this builder
+         */
+        public TordaVexBuilder setConfigProvider(b configProvider) {
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        /**
+         * set the server config; passing null keeps the default
+         *
+         * @param serverConfig server config
+         * @return this builder
+         */
+        public TordaVexBuilder setServerConfig(com.tordavex.sdk.server.a_2 serverConfig) {
+            this.serverConfig = serverConfig;
+            return this;
+        }
+
+        /**
+         * build the TordaVex instance, filling components that were not set, or were set to null,
+         * with defaults
          */
         public TordaVex build() {
             // A component that was not set gets a default before the constructor runs, so the
